A public card always shows its read-more button, even when the card carries no link. Tapping it on such a card does nothing useful. It only reports the click and shows a debug message that ends in an empty string or "null". The same happens on rows whose message could not be parsed, where the button stays visible but inert.

The read-more button should appear only when the bound card has a non-empty URL, and be hidden otherwise. A reused row must show the button again as soon as it is bound to a card that does have a link.

Today `bindView` treats the read-more button as always present. In the branch where `MsgContentUtils.getPublicCardBean` returns a bean, it unconditionally sets a new `View.OnClickListener` on `mReadMoreButton`. That listener calls `AnalyticsEventsBridge.onViewClick(v)` and then `ToastTools.debug` with the text "read more url: " followed by `bean.url`. Nothing looks at whether `bean.url` holds anything. In the branch where no bean comes back, the listener is set to null, but the button keeps whatever visibility it had. The row therefore shows a button that cannot do anything.

Take a card whose `url` is the empty string. The button is visible, and a tap records an analytics click and produces the debug text "read more url: ". If `url` is null, the text becomes "read more url: null". On an unparseable message the button is visible and a tap does nothing at all. In each case the card offers an action it cannot honour.

After the change, the bean branch checks `TextUtils.isEmpty(bean.url)`. For a non-empty URL, say "https://example.org/a", it sets the button to `View.VISIBLE` and installs the same listener as today, so a tap still reports to analytics and then shows "read more url: https://example.org/a". For an empty or null URL the button gets no listener and `View.GONE`. The invalid-message branch hides the button in the same way, so none of the three problem cases shows it anymore. `TextUtils` is already imported and is used for the image check, and `bean.url` is probably a `String` given how it is concatenated. So the check fits the file's existing style of treating a missing first image the same way whether it is null or empty.

Visibility has to be set in both directions on every bind, because view holders are reused across rows. If a row first shows a card without a link and then a card with one, a code path that only ever hides the button would leave it gone for the second card. Setting `View.VISIBLE` explicitly in the URL case prevents that. The listener is also dropped whenever the button is hidden, so a hidden button cannot carry a stale listener from an earlier card. That matches what the existing comment in the else branch already guards against.

Hiding the button and clearing its listener is needed in two places, once for a bean without a URL and once for a missing bean. I am putting those two calls into a small private helper next to `bindView` instead of repeating them. One alternative is to keep the button visible but disabled via `setEnabled(false)`. A disabled button still takes space and still suggests there is something to read, which is the confusion this change removes. I am using `View.GONE` rather than `View.INVISIBLE` so the card does not keep an empty gap where the button was. The exact effect depends on the card layout, which probably lets the other views fill the space.

Nothing else in the class changes. The view holder still looks the button up under `detailView`. The title, time, content and image handling stay as they are. The log line for invalid messages still fires. `MsgHandlerFactory` only constructs the handler with its param, so no caller depends on the button's visibility. The header comment and the comment in the else branch describe the button and the reset, so both get a sentence about the new rule. The comment on the listener remains true for the URL case.

A test should bind a bean with a non-empty URL and assert that the button is visible and that a click produces the debug text with that URL. It should then bind beans with `url` set to "" and to null and assert that the button is gone and has no click listener. It should also bind a message for which `getPublicCardBean` returns null and assert the same hidden state. Finally it should reuse one view holder for a card without a URL followed by one with a URL, to pin down that the button becomes visible again.

Whitespace-only URLs such as " " are not empty for `TextUtils.isEmpty` and will still show the button. That is consistent with how the image URL is checked a few lines above. Trimming is a separate decision about what the server sends, and I am not making it here.

@@ -1,7 +1,8 @@
 /*
  * Renders a public-account card message in the chat list. bindView parses the message into a
  * PublicCardMsgBean and fills the title, the formatted send time, the content, a large image and a
- * read-more button. These views are cached in PublicCardViewHolder. When no bean comes back, every
+ * read-more button. The read-more button is shown only when the card carries a non-empty URL and is
+ * hidden otherwise. These views are cached in PublicCardViewHolder. When no bean comes back, every
  * view is reset and the message is logged, so a reused row keeps none of the previous card's text,
  * image or click listener.
  */
@@ -60,16 +61,23 @@
             } else {
                 mViewHolder.mBigImageView.setImageResource(R.drawable.chatui_default_image);
             }
-            // A new listener is set on every bind, so a click reports the URL of the card bound
-            // now and not one from an earlier use of this row. The click is first reported to
-            // analytics, then the URL is shown through ToastTools.debug.
-            mViewHolder.mReadMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsEventsBridge.onViewClick(v);
-                    ToastTools.debug(mContext, "read more url: " + bean.url);
-                }
-            });
+            // The read-more button only makes sense when the card links somewhere. Visibility is
+            // set in both directions because a reused row may have hidden it for an earlier card.
+            if (!TextUtils.isEmpty(bean.url)) {
+                mViewHolder.mReadMoreButton.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind, so a click reports the URL of the card bound
+                // now and not one from an earlier use of this row. The click is first reported to
+                // analytics, then the URL is shown through ToastTools.debug.
+                mViewHolder.mReadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsEventsBridge.onViewClick(v);
+                        ToastTools.debug(mContext, "read more url: " + bean.url);
+                    }
+                });
+            } else {
+                hideReadMoreButton();
+            }
         } else {
             // Each view is reset explicitly because view holders are reused across rows. Skipping
             // this would leave an earlier message's text and image visible.
@@ -77,10 +85,20 @@
             mViewHolder.mSendTimeTextView.setText("");
             mViewHolder.mContentTextView.setText("");
             mViewHolder.mBigImageView.setImageResource(R.drawable.chatui_default_image);
-            // Clearing the listener stops a reused button from acting on an earlier card's URL.
-            mViewHolder.mReadMoreButton.setOnClickListener(null);
+            // An invalid message has no URL to open, so the button is hidden and its listener
+            // cleared, which also stops a reused button from acting on an earlier card's URL.
+            hideReadMoreButton();
             Logg.e(TAG, "invalid msg: " + MsgContentUtils.getDebugString(mMsg));
         }
+    }
+
+    /**
+     * Hides the read-more button and drops its listener, so a hidden button on a reused row cannot
+     * report an earlier card's URL.
+     */
+    private void hideReadMoreButton() {
+        mViewHolder.mReadMoreButton.setOnClickListener(null);
+        mViewHolder.mReadMoreButton.setVisibility(View.GONE);
     }
 
     @Override
